The render loop's pause logic parks its thread by waiting on that thread's own Thread object. The JDK advises against this, because the Thread monitor is also used by join and thread termination. The loop also re-reads the thread field from inside the loop rather than using a lock it owns. The pause, running and waiting flags are shared between threads as plain booleans, so a stop request may never be seen. Pausing should use a monitor private to the loop, and the shared flags should be reliably visible across threads. Pause, resume-by-interrupt and stop behaviour should otherwise stay exactly as they are.

The loop runs on a dedicated thread and, after each frame, checks whether it should pause. The pause check is a while loop guarded by SceneManager.initialized and isPaused. Inside it, the thread takes pauseLock long enough to call notifyAll, sets waiting to true, and then synchronizes on this.thread and calls wait on it. The InterruptedException is caught outside that inner while, printed, and the outer loop carries on to its own check of running.

That is two monitors doing one job. pauseLock exists only so that anyone waiting on it gets woken. The real parking happens on the Thread object. The Thread class documentation recommends not calling wait, notify or notifyAll on Thread instances, because the JDK itself uses that monitor. join is built on waiting for the thread to end, and a terminating thread signals the same monitor. According to the header comment, stop interrupts and then joins the same thread, so today the caller in join and the render thread in its pause wait share one monitor for two unrelated purposes.

There is also a quieter oddity. The paused thread does not use Thread.currentThread(). It reads the field this.thread, which start presumably assigns a new Thread every time it runs. If start were ever called a second time while an earlier loop was still paused, the earlier thread would lock and wait on the newer thread's monitor. Nothing ties the wait to the thread that is actually waiting. A monitor owned by the loop object itself has none of these problems.

The file already has the right object for this: pauseLock. It is private, nothing outside the class can reach it, and the loop already signals on it. So I fold the park into the same monitor. The thread enters synchronized (pauseLock) once. Inside, it runs the guarded loop: while SceneManager.initialized and isPaused, it calls notifyAll, sets waiting to true, and calls pauseLock.wait(). Because wait releases pauseLock, anyone else who wants to synchronize on it can still get in while the loop is parked. Because the loop re-checks its condition after every wake-up, a spurious wake-up simply parks it again, as it does today. I also declare pauseLock final, since the whole pause protocol now depends on it never being replaced.

I considered moving to a ReentrantLock with a Condition, or a LockSupport-based park. Both would add a new dependency and a new style for the same guarded wait, and neither fits the plain synchronized blocks this class already uses. A single private monitor with the standard guarded-wait loop is the smallest idiom that is correct and familiar.

The second part of the same problem is visibility. running is written by stop on the caller's thread and read by while (running) on the render thread. isPaused is public and is presumably set from UI code. waiting is protected and is set by the render thread for whoever inspects it. All three are plain booleans, so the memory model gives no guarantee that a write on one thread is ever seen on another. The JIT may also hoist the running check out of a hot loop. Declaring all three volatile is the conventional fix, and it keeps their names, types, initial values and access modifiers.

Here is a concrete case. Suppose the loop is not paused, isPaused is false, and stop sets running to false, interrupts and joins. Under the present lines the render thread is not waiting, so the interrupt does not make it throw. Its only way out is to notice running == false, and without volatile nothing forces that read to see the new value, so join could block indefinitely. Under the new lines the next evaluation of while (running) after the current frame sees false, the loop falls through to running = false, and join returns.

A second case is a pause followed by stop. With SceneManager.initialized true and isPaused true, the current code sets waiting to true and blocks in this.thread.wait(). stop clears running and interrupts, wait throws, the exception is printed, the outer while sees running == false, and the thread ends. With the new lines the sequence is identical, except that the block is inside pauseLock.wait(). Interrupting a thread waiting on any monitor raises InterruptedException the same way, so the printed stack trace and the exit path do not change.

I move the pause handling into a small private method, awaitResume, called right after Thread.yield(). The run loop then reads as draw, count, yield, maybe pause. The method keeps the existing try/catch shape, with InterruptedException caught outside the guarded loop and printed with printStackTrace, so an interrupt still breaks out of the pause rather than re-parking. I do not restore the interrupt flag. Doing so would make the next wait throw immediately whenever running stayed true, which changes behaviour that no one asked to change.

Several edge cases stay the same. waiting is set to true before each park and is never reset, exactly as now, because a subclass or package caller may rely on that sticky value. The pause condition still checks only SceneManager.initialized and isPaused, with no extra running term, because stop always interrupts. frameCount still advances before the pause check. Clearing isPaused from another thread still does not wake the loop on its own. Today only an interrupt can end the park, since nothing outside the class can notify the Thread monitor or pauseLock. Adding a resume path would be a separate feature. The header comment describes the thread parking on its own Thread monitor, so I rewrite that sentence to say it waits on pauseLock, and I note that the shared flags are volatile. I also move the comment about the interrupt ending the wait onto the new method.

Callers see no difference in API. One caller resets the clock and starts the loop with itself as the listener, and SceneManager stops it. start, stop, resetClock, getInstance and the public fields keep their signatures. Adding volatile to a field does not break source or binary compatibility for code that reads or writes it.

A test should pin down three things. First, with isPaused true and SceneManager initialized, the loop stops calling tick, waiting becomes true, and a thread blocked on pauseLock is released. Second, stop during a pause ends the thread, so join returns. Third, stop with the loop running freely also returns promptly. The last check is the one that guards the volatile change. A stub listener that counts ticks is enough to observe all three.

@@ -3,7 +3,9 @@
  * passing the shared Renderer to the listener's tick. start must run first, since it creates the
  * clock that run and resetClock use, then launches the thread; stop clears running, interrupts and
  * joins. While paused after SceneManager is initialized, the thread wakes anyone waiting on
- * pauseLock and then parks on its own Thread monitor.
+ * pauseLock and then waits on that same private monitor, never on a Thread object. The flags read
+ * and written from other threads (isPaused, running, waiting) are volatile so that changes made
+ * by one thread are seen by the loop and vice versa.
  */
 package app.ui.display;
 
@@ -17,15 +19,17 @@
  */
 public class MediaRenderLoop implements Runnable {
 
-  public boolean isPaused = false;
-  public boolean running;
-  protected boolean waiting = false;
+  // Shared between the render thread and its controllers, hence volatile.
+  public volatile boolean isPaused = false;
+  public volatile boolean running;
+  protected volatile boolean waiting = false;
   long frameCount = 0;
   private static MediaRenderLoop instance = null;
   private MediaClock clock = null;
   private Thread thread;
   private Listener listener;
-  private Object pauseLock = new Object();
+  // Sole monitor for pausing: the render thread waits here and signals here.
+  private final Object pauseLock = new Object();
   private Renderer drawer = null;
 
   protected MediaRenderLoop() {
@@ -72,23 +76,29 @@
       }
       frameCount++;
       Thread.yield();
-      try { // see if we need to pause
-        while (SceneManager.initialized && isPaused ) {
-          synchronized (pauseLock) {
-            pauseLock.notifyAll();
-          }
+      awaitResume(); // see if we need to pause
+    }
+    running = false;
+  }
+
+  /**
+   * Parks the render thread on pauseLock while SceneManager is initialized and the loop is
+   * paused, waking anyone already waiting on pauseLock before each wait. An interrupt from stop
+   * ends this wait; the exception is caught outside the pause loop, and the outer loop in run
+   * then exits because running is already false.
+   */
+  private void awaitResume() {
+    synchronized (pauseLock) {
+      try {
+        while (SceneManager.initialized && isPaused) {
+          pauseLock.notifyAll();
           waiting = true;
-          synchronized (this.thread) {
-            // An interrupt from stop ends this wait; the exception is caught outside the pause
-            // loop, and the outer loop then exits because running is already false.
-            this.thread.wait();
-          }
+          pauseLock.wait();
         }
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
     }
-    running = false;
   }
 
   /**
